Cancelling an Excel, Word, PPT or TXT export should work until the result is handed to the screen. Today a cancel that arrives after the file is written, or while the loading state is held for its 800 ms minimum, is ignored: the path is still delivered, and Excel and Word have already been counted as successes. TXT exports cannot be cancelled at all, and a cancelled PPT leaves its file on disk. A cancelled export should deliver nothing, leave no file behind and be reported only as cancelled. Uncancelled exports should report the same gen_time as now. PDF cancellation stays as it is.

The tail of each export has the same shape: write the file, hold the loading state until 800 ms have passed since operationStartTime, then post the path to resultPathLiveData. For Excel and Word nothing between writing the file and posting the path looks at the cancel flag. A user who cancels in that window has pressed a button that sets a flag nobody reads, and the screen still receives a finished file.

The analytics have the same fault from the other side. Excel, Word and TXT record "succ" before the padding sleep, so by the time a late cancel arrives the success has already been counted. Adding a check after the sleep alone would give one run both a "succ" and a "cancel" event. The success event therefore has to wait until a late cancel has been ruled out.

Waiting must not change what the event says. Excel's comment states that gen_time is meant to cover only the real work, so I take the elapsed time into a local right after the file is written and pass that value once the sleep is over. The number is what it is today; only the moment of recording moves, by at most the padding. PPT already records its success after the sleep and includes the sleep in its gen_time. I leave that figure alone and only reword its comment, because the timing of the event no longer sets it apart from the others.

Take an Excel export that starts at 10000 and has its file written at 10300, with a cancel at 10500. Under the present lines "succ" goes out with 300, the thread sleeps 500 ms, and at 10800 the pair of false and the path is posted as if nothing had happened. Under the new lines 300 is only remembered. The thread wakes at about 10800, finds "save_excel" flagged, deletes the file, records "cancel" with roughly 800, and returns without posting a path.

PPT is half way there. It checks once after decoding, but its own comment admits that the decoded file stays on disk, and it does not look again after the sleep. With a cancel during decoding, today the method records "cancel" and abandons a complete presentation in the export directory. With the change it still returns at once, since an already cancelled run skips the padding, but the file goes too. A cancel during the sleep, which today is lost, takes the same route.

TXT is the odd one out, because writeTxtFile never sets currentOperation. The consequence is worse than merely not being cancellable: if a PPT export ran earlier, currentOperation still says "generate_ppt", so cancelling during a TXT export flags PPT and asks the request manager to cancel that label while the text file is delivered regardless. If nothing ran before, cancelGeneration returns at its null check. I give TXT the label "save_txt", set and cleared at the start of writing in the same way as the other generators do it, and a matching case in cancelGeneration. There is no remote request behind a text file, so that case only raises the flag.

The shared tail becomes one method, dropIfCancelled, which takes the label, the path and the name used in log lines. It holds the loading state unless the run is already cancelled, checks the flag again, and if it is set removes the file and returns true so that the caller can record its own "cancel" event. I keep the event in the callers because the sub-mode, the count and the file type differ for each format, and passing them all through would make the helper harder to read than the few lines it saves.

The 800 ms wait itself moves into keepLoadingVisible. It exists five times, with the same condition and the same arithmetic, differing only in the name in the interruption log. The strict bounds stay: an elapsed time of 0 or a negative one skips the sleep, as does anything from 800 upwards, so a clock that moved backwards cannot cause a long pause. The log names are passed in, so the interruption messages read as they do now. An interrupted sleep is still only logged, and the cancel check runs after it.

PDF takes the shared wait and nothing else. Its cancel goes through ScanTaskManager and comes back through onCancel, which records its own event. A second check in onSuccess could lead to two cancel events for one run, depending on how the task manager behaves once it has reported success, and that has to be checked before anyone touches it. Its success event, the wait and the onlyOpen pair stay in their present order.

Another way would be to interrupt the sleeping thread on cancel, or to replace the label set with an object per run. The first needs a handle on the background thread, which these methods do not have. The second would be cleaner if two exports of the same format could overlap, but it would reach into every reporting call for a problem that is not this one. A flag checked after the wait delays the clean-up by less than 800 ms and fits the way the generators already poll.

Deleting deserves some care, because a path can belong to an earlier export of the same name. For TXT the write truncates the existing file first, so by the time the late check runs the old content is already gone and deleting loses nothing more. The base64 formats probably overwrite in the same way. A deleted file that had been indexed earlier could linger in the media index, so I send the same scan broadcast for the path after deletion. A TXT success still sends no broadcast, as today.

Some limits remain. A cancel that lands between the last check and postValue still sees the result delivered; closing that gap would need a lock shared with cancelGeneration, which is not worth it for a few instructions. A cancel that arrives before a generator has begun is still wiped when the generator clears its own label. A TXT write that fails still reports "fail" and shows its toast, even if a cancel came first, because no file is handed over in that case. As with the other formats, a cancelled TXT export posts neither a loading change nor a toast.

The only user I know of is ScanFileListActivity, which is built on this view model. No public signature changes, and an uncancelled export posts the same pair as before. What the screen can notice is the absence of a path after a late cancel, which is presumably what it expects, since the existing cancel branch in PPT already ends without one.

Tests should pin the window itself. For Excel, Word, PPT and TXT, raise the cancel while the loading time is being held and assert that resultPathLiveData receives nothing, that the file is gone, and that exactly one event with "cancel" is recorded. For an uncancelled Excel run with a fast reply, assert one "succ" whose gen_time excludes the wait. A further case should run a PPT export to its end, start a TXT export, cancel it, and check that the text export is the one that stops.

@@ -76,8 +76,13 @@
 public class ScanFileListViewModel extends BaseViewModel {
     private static final String TAG = "ScanFileListViewModel";
     /**
-     * Holds the label of the export started last: "save_excel", "save_word", "generate_ppt" or
-     * "save_pdf", and null before any export. Background generators and the PDF onStart callback
+     * Shortest time in milliseconds that the loading state stays up before a result is posted.
+     */
+    private static final long MIN_LOADING_MS = 800;
+    /**
+     * Holds the label of the export started last: "save_excel", "save_word", "generate_ppt",
+     * "save_txt" or "save_pdf", and null before any export. Background generators and the PDF
+     * onStart callback
      * write it, and cancelGeneration reads it from another thread, so volatile keeps the latest
      * label visible to that reader.
      */
@@ -205,6 +210,41 @@
 
     private boolean isWordCancelled() {
         return cancelledOperations.contains("save_word");
+    }
+
+    /**
+     * Sleeps until the loading state has been up for MIN_LOADING_MS since operationStartTime. For
+     * example, 300 ms after start it sleeps 800 − 300 = 500 ms. The positive-difference check
+     * skips the sleep if the clock moved backwards. logName only labels the log line.
+     */
+    private void keepLoadingVisible(String logName) {
+        long elapsed = System.currentTimeMillis() - operationStartTime;
+        if (elapsed > 0 && elapsed < MIN_LOADING_MS) {
+            try {
+                Thread.sleep(MIN_LOADING_MS - elapsed);
+            } catch (InterruptedException e) {
+                LogUtils.error(TAG, logName + " InterruptedException:" + e);
+            }
+        }
+    }
+
+    /**
+     * Last step before a written export is handed over. It keeps the loading state visible, unless
+     * the export is cancelled already, and then checks for a cancel once more. A cancelled export
+     * loses its file, and true tells the caller to record the cancel event and post no result.
+     */
+    private boolean dropIfCancelled(String label, String path, String logName) {
+        if (!cancelledOperations.contains(label)) {
+            keepLoadingVisible(logName);
+        }
+        if (!cancelledOperations.contains(label)) {
+            return false;
+        }
+        LogUtils.error(TAG, logName + " cancel after file was written");
+        FileUtils.deleteFile(path);
+        // The path may have been indexed by an earlier export of the same name.
+        scanMediaUri(path);
+        return true;
     }
 
     /**
@@ -346,24 +386,18 @@
                         scanFileList.size(), "excel");
                 return;
             }
-            // The success event is recorded before the padding sleep, so gen_time measures only
-            // the real work.
             String excelPath = buildDocxPath(saveName);
             LogUtils.debug(TAG, "generateExcelFile success, filePath:" + excelPath);
             FileSaver.decodeBase64ToFile(base64File, excelPath, "", "");
-            reportShareEvent("excel", "succ", System.currentTimeMillis() - operationStartTime,
-                    scanFileList.size(), "excel");
-            // Example: if the reply was written 300 ms after start, the thread sleeps 800 − 300 =
-            // 500 ms. The positive-difference check skips the sleep if the clock moved backwards.
-            long nowTime = System.currentTimeMillis();
-            // Keep the loading state visible for at least 800 ms
-            if (nowTime - operationStartTime > 0 && nowTime - operationStartTime < 800) {
-                try {
-                    Thread.sleep(800 - (nowTime - operationStartTime));
-                } catch (InterruptedException e) {
-                    LogUtils.error(TAG, "generateExcelFile InterruptedException:" + e);
-                }
-            }
+            // Taken before the padding sleep, so gen_time measures only the real work. The success
+            // event itself waits until a late cancel is ruled out.
+            long genTime = System.currentTimeMillis() - operationStartTime;
+            if (dropIfCancelled("save_excel", excelPath, "generateExcelFile")) {
+                reportShareEvent("excel", "cancel", System.currentTimeMillis() - operationStartTime,
+                        scanFileList.size(), "excel");
+                return;
+            }
+            reportShareEvent("excel", "succ", genTime, scanFileList.size(), "excel");
             scanMediaUri(excelPath);
             // The first element is the onlyOpen flag used by the PDF path. It is always false for
             // Excel, PPT, TXT and Word exports.
@@ -448,36 +482,28 @@
         String pptPath = buildPptPath(pptName);
         LogUtils.info(TAG, "generatePPTFile success, file path: " + pptPath);
         FileSaver.decodeBase64ToFile(pptResult.pptStr, pptPath, null, null);
-        // A cancel that arrives during decoding leaves the decoded file on disk and skips only the
-        // result post.
-        if (isPptCancelled()) {
-            LogUtils.error(TAG, "generatePPTFile cancel when decode base64");
+        // Covers a cancel that arrives during decoding as well as one during the padding sleep.
+        if (dropIfCancelled("generate_ppt", pptPath, "generatePPTFile")) {
             reportShareEvent("", "cancel", System.currentTimeMillis() - operationStartTime,
                     scanFileList.size(), "");
             return;
         }
-        long nowTime = System.currentTimeMillis();
-        // Keep the loading state visible for at least 800 ms
-        if (nowTime - operationStartTime > 0 && nowTime - operationStartTime < 800) {
-            try {
-                Thread.sleep(800 - (nowTime - operationStartTime));
-            } catch (InterruptedException e) {
-                LogUtils.error(TAG, "generatePPTFile InterruptedException:" + e);
-            }
-        }
         scanMediaUri(pptPath);
         resultPathLiveData.postValue(new Pair(false, pptPath));
-        // Unlike the other exports, the success event is recorded after the padding sleep, so its
-        // gen_time includes that sleep.
+        // Unlike the other exports, gen_time is measured after the padding sleep, so it includes
+        // that sleep.
         reportShareEvent("", "succ", System.currentTimeMillis() - operationStartTime,
                 scanFileList.size(), "");
     }
 
     /**
-     * Runs on a background thread. No currentOperation is set and no loading state is posted, so
-     * cancelGeneration cannot stop a TXT export. count is used only for the share events.
+     * Runs on a background thread. No loading state is posted. The write itself is not
+     * interrupted by cancelGeneration; a cancel is noticed once the file is written, and the file
+     * is then removed. count is used only for the share events.
      */
     private void writeTxtFile(String name, String content, int count) {
+        currentOperation = "save_txt";
+        cancelledOperations.remove("save_txt");
         String txtPath = buildTxtPath(name);
         // A CRLF line ending is always appended to the content.
         String fileContent = content + "\r\n";
@@ -512,16 +538,13 @@
                 }
             }
         }
-        reportShareEvent("word", "succ", System.currentTimeMillis() - operationStartTime, count, "txt");
-        long nowTime = System.currentTimeMillis();
-        // Keep the loading state visible for at least 800 ms
-        if (nowTime - operationStartTime > 0 && nowTime - operationStartTime < 800) {
-            try {
-                Thread.sleep(800 - (nowTime - operationStartTime));
-            } catch (InterruptedException e) {
-                LogUtils.error(TAG, "generateTxtFile InterruptedException:" + e);
-            }
-        }
+        // Taken before the padding sleep, as in the Excel export.
+        long genTime = System.currentTimeMillis() - operationStartTime;
+        if (dropIfCancelled("save_txt", txtPath, "generateTxtFile")) {
+            reportShareEvent("word", "cancel", System.currentTimeMillis() - operationStartTime, count, "txt");
+            return;
+        }
+        reportShareEvent("word", "succ", genTime, count, "txt");
         if (!TextUtils.isEmpty(txtPath)) {
             resultPathLiveData.postValue(new Pair(false, txtPath));
         }
@@ -574,17 +597,14 @@
             String filePath = buildWordPath(saveName);
             LogUtils.info(TAG, "generateWordFile success, filePath:" + filePath);
             FileSaver.decodeBase64ToFile(base64File, filePath, "", "");
-            reportShareEvent("word", "succ", System.currentTimeMillis() - operationStartTime,
-                    contentList.size(), "word");
-            long nowTime = System.currentTimeMillis();
-            // Keep the loading state visible for at least 800 ms
-            if (nowTime - operationStartTime > 0 && nowTime - operationStartTime < 800) {
-                try {
-                    Thread.sleep(800 - (nowTime - operationStartTime));
-                } catch (InterruptedException e) {
-                    LogUtils.error(TAG, "generateWordFile InterruptedException:" + e);
-                }
-            }
+            // Taken before the padding sleep, as in the Excel export.
+            long genTime = System.currentTimeMillis() - operationStartTime;
+            if (dropIfCancelled("save_word", filePath, "generateWordFile")) {
+                reportShareEvent("word", "cancel", System.currentTimeMillis() - operationStartTime,
+                        contentList.size(), "word");
+                return;
+            }
+            reportShareEvent("word", "succ", genTime, contentList.size(), "word");
             scanMediaUri(filePath);
             resultPathLiveData.postValue(new Pair(false, filePath));
             return;
@@ -679,15 +699,7 @@
             public void onSuccess(String path) {
                 reportShareEvent(DocTypeMapper.toSubMode(((ScanFile) list.get(0)).getBizType()), "succ",
                         System.currentTimeMillis() - operationStartTime, list.size(), "pdf");
-                long nowTime = System.currentTimeMillis();
-                // Keep the loading state visible for at least 800 ms
-                if (nowTime - operationStartTime > 0 && nowTime - operationStartTime < 800) {
-                    try {
-                        Thread.sleep(800 - (nowTime - operationStartTime));
-                    } catch (InterruptedException e) {
-                        LogUtils.error(TAG, "createPdfSuccess InterruptedException:" + e);
-                    }
-                }
+                keepLoadingVisible("createPdfSuccess");
                 // onlyOpen passes through to the observer, unlike the other exports, which always
                 // send false.
                 resultPathLiveData.postValue(new Pair(onlyOpen, path));
@@ -785,8 +797,9 @@
      * Does nothing before any export has started. For the three server-backed exports, the label
      * is added before the request is cancelled, so the generator sees the flag when the aborted
      * call returns. currentOperation is never cleared, so a cancel after an export finishes only
-     * leaves a flag, which is removed the next time that export starts. PDF cancellation goes
-     * through ScanTaskManager and surfaces in onCancel.
+     * leaves a flag, which is removed the next time that export starts. A TXT export has no
+     * request to abort, so only its flag is set. PDF cancellation goes through ScanTaskManager and
+     * surfaces in onCancel.
      */
     public void cancelGeneration() {
         if (currentOperation == null) {
@@ -804,6 +817,9 @@
             case "generate_ppt":
                 cancelledOperations.add("generate_ppt");
                 ErasureRequestManager.getInstance().cancel("generate_ppt");
+                break;
+            case "save_txt":
+                cancelledOperations.add("save_txt");
                 break;
             case "save_pdf":
                 ScanTaskManager.getInstance().cancel();
